The water ripple settings behave inconsistently with the rest of the GL programs. Their setters convert positions and lengths to GL units with whatever WORLD_SCALE holds at that moment. The built-in defaults are never converted. So until the game calls every setter, the shader gets a background wavelength of 0.3 GL units instead of a scaled one. Any value set before WORLD_SCALE changes also stays stuck at the old scale. Water parameters should follow the current world scale on every draw, as the ambient light position already does, whatever the order of calls.

Today the water program stores its ripple parameters in static fields, and each setter multiplies positions and lengths by WORLD_SCALE before storing them. setFonWawes scales only the length. setDropParams scales the distance and the wavelength. setDrop0, setDrop1 and setDrop2 scale x and y. drawMesh then uploads the stored numbers unchanged. The comments on the class and on WORLD_SCALE admit two consequences: the defaults stay unconverted until the first setter call, and converted values keep the scale that was in force when they were set.

Both consequences are real defects, not design choices. The defaults fonLength = .3F, dropWavesDist = 2F and dropWaveLength = 0.3F are clearly written in game units, like every other value in the setters. Uploaded raw, they give the shader a background wavelength of 0.3 and a drop spacing of 2 in GL space, where one game unit is 1000 or more. The ripple would be far finer than intended until something calls setFonWawes and setDropParams.

The second defect depends on call order. WORLD_SCALE is public and mutable. The renderer for one of the games probably sets it to 1000 * gameScale during its own setup. Any water value stored before that, or before a later change of scale, is silently wrong by the ratio of the two scales. Meanwhile move and the ambient light path read WORLD_SCALE at the moment they use it, so the water surface would drift out of step with the meshes it is drawn on.

The fix I want is to make the water program behave like ProgramTextured_AmbiLight. That program keeps ambiLightPosition in game units and multiplies by WORLD_SCALE inside drawMesh, so I will do the same for the water program. The setters will store exactly what they receive. drawMesh will multiply fonLength, dropWavesDist, dropWaveLength and the six drop coordinates by WORLD_SCALE when it builds the glUniform3f calls. Phases and power are dimensionless and stay unscaled, as they are today.

I also considered converting the defaults once in a static initializer, or in the constructor. That only solves the first half. A value set before a scale change would still be stale. Converting at upload time costs nine multiplications per water draw, which is negligible next to the uniform calls themselves, and it removes the ordering problem entirely.

Take an example with the default WORLD_SCALE of 1000 and no setter called. Today the fon parameters are uploaded as (0, 0.02, 0.3). With the change they become (0, 0.02, 300), and the drop parameters become (2000, 300, 0) instead of (2, 0.3, 0). For a second example, call setFonWawes(p, 0.02f, 0.8f) while the scale is 1000, then set WORLD_SCALE to 2000. Today the upload stays 800. With the change it is 1600, which matches how move would place a mesh at the same game coordinates. setDrop0(1, 2, 0.2f) now stores 1, 2 and 0.2 and uploads 1000, 2000 and 0.2 at the default scale.

Callers keep the same signatures and the same meaning of their arguments, in game units. For anyone calling the setters after the scale has settled, the uploaded values are identical to today's. The renderer's per-frame setDrop0 call with offset drop positions therefore still produces the same uniforms. The only visible differences are the two fixes themselves: correctly scaled defaults, and values that track a later change of scale. The fonPhase field keeps its name and still holds the phase exactly as given, so reflective access to it in the tests keeps working. The other field names stay as well.

Several comments become false and must be rewritten. The WORLD_SCALE doc must no longer say that water values keep an old scale. The class doc must say that values, including the defaults, are kept in game units and converted on every draw. The setter docs currently describe scaling at store time, including the worked example of 0.8 becoming 800 and setDrop0(1, 2, 0.2f) storing 1000 and 2000, so they need the same correction. The comment in drawMesh should mention the conversion.

A test should pin down that the stored fields hold game units after a setter call, for example fonLength equal to 0.8 after setFonWawes with 0.8, and drop0X equal to 1 after setDrop0(1, 2, 0.2f). It should also pin down that fonPhase is unchanged. The upload itself needs a GL context, so the scaling in drawMesh is better checked on a device. There, with WORLD_SCALE doubled after the setters run, the ripples should keep their size relative to the water mesh.

@@ -20,8 +20,8 @@
 
     /**
      * Converts game units to GL units wherever positions or lengths are uploaded; for example
-     * move(0.5f, 0, 0) translates by 500. Values already converted and stored by the water setters
-     * keep the scale that was in force when they were set.
+     * move(0.5f, 0, 0) translates by 500. The water parameters are converted on every draw, so a
+     * change of scale also applies to values that were set earlier.
      */
     public static float WORLD_SCALE = 1000;
 
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Water ripple parameters live in static fields, so every instance shares them. The setters
-     * convert positions and lengths to GL units, and drawMesh uploads them on every draw. The
-     * initial defaults are stored unconverted until the first setter call.
+     * Water ripple parameters live in static fields, so every instance shares them. Positions and
+     * lengths, including the initial defaults, are stored in game units, and drawMesh converts
+     * them to GL units with the current WORLD_SCALE on every draw.
      */
     public static class ProgramWaterTextured3Drop extends Program {
 
@@ -304,44 +304,46 @@
         private static float drop2Phase = 0;
 
         /**
-         * Phase and power are stored as given, and only the length is scaled; lenght 0.8 with the
-         * default scale becomes 800.
+         * All three values are stored as given; only the length is scaled at draw time, so lenght
+         * 0.8 with the default scale is uploaded as 800.
          */
         public static void setFonWawes(float phase, float pow, float lenght) {
 
             ProgramWaterTextured3Drop.fonPhase = phase;
             ProgramWaterTextured3Drop.fonPower = pow;
-            ProgramWaterTextured3Drop.fonLength = WORLD_SCALE * lenght;
-        }
-
-        /**
-         * Distance and wavelength are scaled to GL units, and the phase is stored as given.
+            ProgramWaterTextured3Drop.fonLength = lenght;
+        }
+
+        /**
+         * All values are stored as given; distance and wavelength are scaled to GL units at draw
+         * time, and the phase is uploaded unchanged.
          */
         public static void setDropParams(float dist, float lenght, float phase) {
-            ProgramWaterTextured3Drop.dropWavesDist = WORLD_SCALE * dist;
-            ProgramWaterTextured3Drop.dropWaveLength = WORLD_SCALE * lenght;
+            ProgramWaterTextured3Drop.dropWavesDist = dist;
+            ProgramWaterTextured3Drop.dropWaveLength = lenght;
             ProgramWaterTextured3Drop.dropPhase = phase;
         }
 
         /**
-         * x and y are scaled and h is stored as the drop's phase value; setDrop0(1, 2, 0.2f)
-         * stores 1000, 2000 and 0.2.
+         * x and y are stored in game units and h is stored as the drop's phase value;
+         * setDrop0(1, 2, 0.2f) stores 1, 2 and 0.2, uploaded as 1000, 2000 and 0.2 with the
+         * default scale.
          */
         public static void setDrop0(float x, float y, float h) {
-            ProgramWaterTextured3Drop.drop0X = WORLD_SCALE * x;
-            ProgramWaterTextured3Drop.drop0Y = WORLD_SCALE * y;
+            ProgramWaterTextured3Drop.drop0X = x;
+            ProgramWaterTextured3Drop.drop0Y = y;
             ProgramWaterTextured3Drop.drop0Phase = h;
         }
 
         public static void setDrop1(float x, float y, float h) {
-            ProgramWaterTextured3Drop.drop1X = WORLD_SCALE * x;
-            ProgramWaterTextured3Drop.drop1Y = WORLD_SCALE * y;
+            ProgramWaterTextured3Drop.drop1X = x;
+            ProgramWaterTextured3Drop.drop1Y = y;
             ProgramWaterTextured3Drop.drop1Phase = h;
         }
 
         public static void setDrop2(float x, float y, float h) {
-            ProgramWaterTextured3Drop.drop2X = WORLD_SCALE * x;
-            ProgramWaterTextured3Drop.drop2Y = WORLD_SCALE * y;
+            ProgramWaterTextured3Drop.drop2X = x;
+            ProgramWaterTextured3Drop.drop2Y = y;
             ProgramWaterTextured3Drop.drop2Phase = h;
         }
 
@@ -381,13 +383,14 @@
         public void drawMesh(Mesh mesh) {
 
             // All wave uniforms are uploaded before the texture and geometry so the shader sees
-            // this frame's values on this draw.
-            GLES20.glUniform3f(fonParamsLocation, fonPhase, fonPower, fonLength);
-            GLES20.glUniform3f(dropParamsLocation, dropWavesDist, dropWaveLength, dropPhase);
-
-            GLES20.glUniform3f(drop0Location, drop0X, drop0Y, drop0Phase);
-            GLES20.glUniform3f(drop1Location, drop1X, drop1Y, drop1Phase);
-            GLES20.glUniform3f(drop2Location, drop2X, drop2Y, drop2Phase);
+            // this frame's values on this draw; positions and lengths are converted from game
+            // units with the current WORLD_SCALE, phases and power are uploaded as stored.
+            GLES20.glUniform3f(fonParamsLocation, fonPhase, fonPower, fonLength * WORLD_SCALE);
+            GLES20.glUniform3f(dropParamsLocation, dropWavesDist * WORLD_SCALE, dropWaveLength * WORLD_SCALE, dropPhase);
+
+            GLES20.glUniform3f(drop0Location, drop0X * WORLD_SCALE, drop0Y * WORLD_SCALE, drop0Phase);
+            GLES20.glUniform3f(drop1Location, drop1X * WORLD_SCALE, drop1Y * WORLD_SCALE, drop1Phase);
+            GLES20.glUniform3f(drop2Location, drop2X * WORLD_SCALE, drop2Y * WORLD_SCALE, drop2Phase);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mesh.texture);
